Simplify how records logged before setup are held and replayed. The stash is a raw list that adds at the head, drops from the head and is walked backwards, with its lock, limit and ordering rules spread over two methods and two fields. A reader has to combine them all to see which record is lost when the stash is full and in which order the rest are replayed. Put these rules in one place and let them read in logging order. The limit, the choice of dropped record, the error message and the replay order must stay exactly as they are.

The pre-setup stash is made of four loosely connected pieces: the `stashArea` list, the `stashLimit` value, `stashLog` and `restoreStashedLogs`. Both methods have to remember to synchronize on `stashArea`, and both depend on the convention that the head of the list is the newest record. That convention is written down in the comment on the field and again in the one inside `restoreStashedLogs`, while its consequences appear in `pop`, `push` and `asReversed`. None of this is wrong in its results, but it is harder to follow than a small bounded buffer should be.

The storage order is the main source of the difficulty. `push` on a `LinkedList` inserts at the head, so the list runs from newest to oldest. The replay needs the opposite order, so `restoreStashedLogs` goes through `asReversed`. Because `pop` also works on the head, a full stash gives up the newest record it holds and not the oldest. That is easy to misread, since many bounded buffers drop their oldest entry.

An example shows what has to be preserved. Suppose the limit is 3 and records A, B, C and D arrive in that order before setup. Under the present lines the list is C, B, A from head to tail once three records are in. When D arrives, `pop` removes C, its url is logged, and `push` leaves D, B, A. The reversed walk then hands A, B and D to `addLog`.

I want the list to be in logging order, so that new records go to the tail and the replay is a plain forward loop. With the same input the list is A, B, C after three records. When D arrives, `removeLast` takes C, the same message is logged with C's url, and the list becomes A, B, D. The forward loop hands A, B and D to `addLog`, which is the same result as today. The end that loses a record has to move together with the end that gains one; keeping `pop` next to `addLast` would silently start dropping A instead.

Reordering the list alone would remove the reversal, but the lock and the limit would still be shared between fields and methods of `CommonLogClient`. I therefore move the list, the limit and both operations into a private nested class, `LogStash`, with `add` and `drainTo`. The client then has one field and two short calls in `log`, and nothing outside `LogStash` can touch the list without its lock. The class is private to the object, so the public surface does not change. The web plugin and logger classes that call `CommonLogClient.log` keep compiling and behave as before.

`drainTo` takes the action as a parameter, because the decision about where a record goes belongs to `addLog` and not to the buffer. The alternative is to return a copy of the records and let the client loop over it after the lock is released. That would change the concurrency: another coroutine could find the stash empty and pass its own record to `addLog` while the copied records are still being replayed. The present code calls `addLog` inside the synchronized block, so I keep the action inside the lock. Clearing also stays after the loop, so an exception from the action still leaves the records in the stash.

The present replay also checks `stashArea.isNotEmpty()` before taking the lock. That is an unsynchronized read of a `LinkedList` that other coroutines may be modifying, and the check adds nothing to the result, since looping over and clearing an empty list does nothing. I leave it out. The cost is that every `log` call after setup enters the synchronized block, but with an empty stash the work inside it is trivial. Other coroutines have to wait only while a replay or an insertion is in progress.

There are a few details to watch in the Kotlin code. I use a plain `for` loop in `drainTo`, which does not involve the Java `forEach` member that takes a `Consumer`, which older Android versions lack. The forward loop also avoids the indexed access that `asReversed` performs, which has to walk the links of a `LinkedList` for each element. Finally, I read `DefaultConfig.stashCacheLimit` inside `LogStash` with an inferred type, just as the field does now, so the comparison with the list size is unchanged.

The eviction loop keeps its `size >= limit` condition and runs before the insertion, so the stash never holds more than the limit after an `add`. If the limit were zero, `pop` on an empty list would throw `NoSuchElementException` today, and `removeLast` throws the same exception. I do not add a guard for that case, because it would be a separate change in behaviour. The comment on the field has to change, since the head no longer holds the newest record.

A test should pin down the two rules that the refactoring could break. With fewer records than the limit, the replay must deliver them in the order in which they were stashed. With one record more than the limit, the last record already held must be missing, and the new one must come at the end. A second replay straight afterwards should deliver nothing. Since `log` launches a coroutine for each call on `CommonLogClient`, a test through the public entry point would probably need to wait for each call to finish before making the next one.

@@ -63,11 +63,9 @@
     private val isWhiteListEnabled = AtomicBoolean(false)
 
     /**
-     * Holds records logged before setup; push adds at the head, so the head always holds the
-     * newest record.
-     */
-    private val stashArea = LinkedList<CommonLog>()
-    private val stashLimit = DefaultConfig.stashCacheLimit
+     * Holds records logged before setup until the first log call after setup replays them.
+     */
+    private val stash = LogStash()
 
     @Deprecated("Downgrade flag is no more effect", ReplaceWith("start(application, syncClock, commonStateObservable, isOnline)"))
     @JvmStatic
@@ -150,11 +148,11 @@
     fun log(commonLog: CommonLog) {
         coroutineScope.launch {
             if (!inited.get()) {
-                stashLog(commonLog)
+                stash.add(commonLog)
             } else {
                 // Stashed records are replayed before this one, so records logged before setup are
                 // handled ahead of it.
-                restoreStashedLogs()
+                stash.drainTo { addLog(it) }
                 addLog(commonLog)
             }
         }
@@ -175,29 +173,6 @@
         }
     }
 
-    private fun stashLog(commonLog: CommonLog) {
-        synchronized(stashArea) {
-            // Keeps the stash at no more than stashLimit records, logging the url of each record
-            // it drops.
-            while (stashArea.size >= stashLimit) {
-                val dropItem = stashArea.pop()
-                InnerLogger.logError("CommonLog is not initialized yet! Drop log item. (url: ${dropItem.url})")
-            }
-            stashArea.push(commonLog)
-        }
-    }
-
-    private fun restoreStashedLogs() {
-        if (stashArea.isNotEmpty()) {
-            synchronized(stashArea) {
-                // asReversed walks from tail to head, oldest to newest, so records reach addLog in
-                // the order they were logged.
-                stashArea.asReversed().forEach { addLog(it) }
-                stashArea.clear()
-            }
-        }
-    }
-
     // Waits for the first state, then stops listening and returns its product id and device id
     private suspend fun Observable<CommonState>.getProductIdAndUdid(): Pair<Int, String> = suspendCoroutine { cont ->
         subscribe(object : (CommonState) -> Unit {
@@ -211,6 +186,37 @@
     }
 
     /**
+     * Bounded buffer that keeps records in the order they were added, oldest first. Every access
+     * to the list goes through its lock.
+     */
+    private class LogStash {
+        private val records = LinkedList<CommonLog>()
+        private val limit = DefaultConfig.stashCacheLimit
+
+        fun add(commonLog: CommonLog) {
+            synchronized(records) {
+                // A full stash gives up the newest record it holds, not the oldest, and logs its
+                // url.
+                while (records.size >= limit) {
+                    val dropItem = records.removeLast()
+                    InnerLogger.logError("CommonLog is not initialized yet! Drop log item. (url: ${dropItem.url})")
+                }
+                records.addLast(commonLog)
+            }
+        }
+
+        // Runs the action under the lock, so a concurrent drain waits until the replay is done.
+        fun drainTo(action: (CommonLog) -> Unit) {
+            synchronized(records) {
+                for (record in records) {
+                    action(record)
+                }
+                records.clear()
+            }
+        }
+    }
+
+    /**
      * Collects optional settings; buildAndUpdate copies only the ones that were set and leaves the
      * rest of CommonLogConfig unchanged.
      */
